When the terms and privacy request succeeds but carries no document, the callback still hands that empty result to the repository to save. It then emits null to the subscriber. Likewise, when the request fails and nothing has ever been stored locally, the subscriber receives null. An empty response should never replace a good stored copy, and it should fall back to the local copy as a failure does. When there is no document anywhere, the subscriber should simply complete, as it already does on a timeout.

Today `response` splits on `error` alone. If `error` is non-null, it logs `errorMessage` and swaps `result` for `repository.getTermsConditionsAndPrivacyPolicyFromLocalDatabase()`. Otherwise it passes `result` to `repository.saveTermsConditionsAndPrivacyPolicy(result)`. Either way it then calls `subscriber.onNext(result)` and `subscriber.onCompleted()`. Nothing checks whether `result` actually holds a document at either point.

That leaves two gaps. The first is a successful call whose parsed body is null, for example an empty payload. The `else` branch saves that null, and depending on the repository this probably either clears the stored copy or fails inside the save. The existing comment says the local copy is whatever the success branch last saved, so saving null undermines the very fallback the error branch depends on. The second gap is a failure before anything has ever been saved. The local lookup then probably returns null, and `onNext(null)` reaches the subscriber. Downstream code that renders the document would most likely dereference it without a check.

For the first gap I add a middle branch, `else if (result == null)`. It logs and reads the local copy exactly as the error branch does, and it never calls save. I considered treating a null result as a hard failure with `onError`. But the class never uses `onError` today: failures degrade to the local copy and timeouts complete quietly. Following that pattern keeps subscribers free of a new terminal event they have never had to handle. I also considered folding the null check into the `error != null` condition. That would log `errorMessage`, which is probably null on a successful call, so a separate branch with its own message reads better.

For the second gap the emission moves into a small private helper. It calls `onNext` only when the document is non-null and always calls `onCompleted`, logging when there is nothing to give. "No document anywhere" then looks to the subscriber exactly like a timeout: completion with no value. That matches what the class header already promises for timeouts, and the header needs rewording so it describes the empty-success and no-local-copy cases too. The comment on `isSubscriberValid` stays true, because both the save and the emission still sit inside that guard.

Here is an example with a stored document D. If the call succeeds with a null body, the current code saves null and emits null then completion. With the change it skips the save, emits D, then completes, and D stays stored. Now take an empty store and a failed call with message "503". Currently it emits null, then completion. With the change it only completes, and logs that no local copy exists. A successful call with document E behaves as before: save E, emit E, complete.

Callers keep the same constructor and the same subscriber type. The repository builds this callback with `this` and its subscriber, so nothing there changes. The one observable difference is that a subscriber no longer sees a null item. Code that relied on the empty-success path to store null was already fragile, so I accept that.

A test should cover four cases. A null result with a null error must never invoke save and must emit the stored document. A failure with an empty local store must produce `onCompleted` with no `onNext`. A null result with an empty local store must likewise produce only completion. A normal success must still save exactly once and emit the same instance, and an unsubscribed subscriber must still see neither saving nor emission.

@@ -1,8 +1,10 @@
 /*
  * Adapts an API callback for the terms and privacy document to an Rx subscriber. A successful
- * response is saved through the repository and emitted. A failed one is replaced by the
- * repository's local database copy and emitted. A timeout completes with no value. Once the
- * subscriber is null or unsubscribed, nothing is emitted or saved.
+ * response with a document is saved through the repository and emitted. A failed one, or a
+ * successful one without a document, is replaced by the repository's local database copy and
+ * emitted; an empty response is never saved. When there is no local copy either, it completes
+ * with no value, as a timeout does. Once the subscriber is null or unsubscribed, nothing is
+ * emitted or saved.
  */
 package com.dranero.android.tapwiser.manageAccount.termsConditionsAndPolicyPrivacy;
 
@@ -49,12 +51,28 @@
                 Logs.debug(TAG, "%s", errorMessage);
                 // The local copy holds whatever the success branch below last saved.
                 result = repository.getTermsConditionsAndPrivacyPolicyFromLocalDatabase();
+            } else if (result == null) {
+                Logs.debug(TAG, "Empty Terms and Conditions & Privacy Policy response, using local copy.");
+                // Saving the empty result would wipe out the copy the fallback relies on.
+                result = repository.getTermsConditionsAndPrivacyPolicyFromLocalDatabase();
             } else {
                 repository.saveTermsConditionsAndPrivacyPolicy(result);
             }
 
-            subscriber.onNext(result);
-            subscriber.onCompleted();
+            emitIfPresent(result);
         }
     }
+
+    /**
+     * Emits the document when there is one. With nothing from the server and nothing stored
+     * locally there is no value to give, so the subscriber is only completed, as on a timeout.
+     */
+    private void emitIfPresent(TermsConditionsAndPrivacyPolicy result) {
+        if (result != null) {
+            subscriber.onNext(result);
+        } else {
+            Logs.debug(TAG, "No local copy of Terms and Conditions & Privacy Policy available.");
+        }
+        subscriber.onCompleted();
+    }
 }
